The Bugly crash reporting setup cannot be configured per build. The app id passed to Bugly is a fixed literal in the code, the channel is always the package name, and the debug switch is always off. The UMeng keys, by contrast, already come from the bundled config.xml asset. Each game or store build should be able to set its own Bugly app id and channel, and turn on Bugly's debug mode, from config.xml without touching Java code. Builds whose config.xml has no such entries must behave exactly as they do today.

Today onCreate parses config.xml from the assets and walks every config element. It reads the name and value attributes and sets UMENG_APP_KEY, UMENG_CHANNEL or UMENG_MESSAGE_SECRET when the name matches. Later, in the main process only, it builds a CrashReport.UserStrategy. It sets the channel to mAppContext.getPackageName() and calls CrashReport.initCrashReport with the literal "YOUR_BUGLY_APP_ID" and false for the debug flag. So the one external service that is not driven by the config file is Bugly. A build that needs a different Bugly id, or a channel that differs from the package name, has to patch this class. That is awkward because subclasses such as the vivo GameApplication inherit this setup unchanged through super.onCreate.

The natural place for the new settings is the loop that already reads config.xml. I add three more names to the else-if chain: bugly_appid, bugly_channel and bugly_debug. Their values go into public static fields next to the UMeng ones, matching how UMENG_APP_KEY and friends are exposed. I could read the values into locals inside onCreate, but the parsing happens in its own try block well before the Bugly section. Static fields are how this class already carries config values from one to the other, so I follow that pattern instead of restructuring the method.

Defaults carry the compatibility. BUGLY_APP_ID starts as the same "YOUR_BUGLY_APP_ID" literal that is passed today. BUGLY_DEBUG starts as false, which matches the current third argument. BUGLY_CHANNEL starts empty, and at init time an empty channel falls back to mAppContext.getPackageName(). This keeps today's channel string whenever the config says nothing. If config.xml is missing or fails to parse, the catch only prints the stack trace, the fields keep their defaults, and Bugly is initialised exactly as now.

A few edge cases need care. A bugly_appid entry with an empty value should not replace the default id with an empty string, so I assign it only when the value is non-empty. For the channel, an empty value already means "use the package name", so a plain assignment is enough. For bugly_debug I use Boolean.parseBoolean. It is true only for "true" in any letter case, so "1", "yes" or a typo leave debug off. That is the safe direction for a release build. The existing behaviour where an element without name or value throws and ends the loop still applies to the new keys. The comment above the parsing says later keys keep their "empty" defaults. That is no longer accurate for the Bugly id or the debug flag, so the comment becomes "their defaults".

Two examples. Suppose config.xml holds only umeng_appkey and umeng_channel. Under both the present and the new lines, Bugly gets the id "YOUR_BUGLY_APP_ID", debug false, and the package name as channel. Now suppose it also holds bugly_appid with value "abc123", bugly_channel "vivo" and bugly_debug "TRUE". Today those entries are silently ignored and the result is the same as the first case. Afterwards initCrashReport receives "abc123" and true, and setAppChannel receives "vivo".

Nothing else needs to change for callers. mAppContext is still set in the same place and only in the main process, so the handler code that uses it is unaffected. The UMeng fields and their parsing stay as they are. The new fields are public static like the others, so a subclass could read them, but none is required to. The header comment describes what the class reads from config.xml, so it should now mention the Bugly settings as well. The comment on the channel line also needs to say where the channel comes from now.

I considered letting subclasses override a method that returns the Bugly id. That would still mean Java changes per build, which is exactly what the config file exists to avoid. Reading the asset a second time in the Bugly section would duplicate the XML code. Extending the one existing loop keeps a single parsing path.

A test should pin down the defaults when the config has no Bugly entries. It should also pin down that each of the three entries is picked up, that an empty bugly_appid keeps the default id, and that an empty or missing bugly_channel yields the package name. Finally, it should check that bugly_debug values other than a case-insensitive "true" leave debug off.

@@ -1,6 +1,7 @@
 /*
- * Base application that reads UMeng keys from the config.xml asset and starts UMeng analytics and
- * push in every process. In the main process only, it also sets up Bugly crash reporting tagged
+ * Base application that reads UMeng keys and Bugly settings from the config.xml asset and starts
+ * UMeng analytics and push in every process. In the main process only, it also sets up Bugly
+ * crash reporting, using the app id, channel and debug flag from config.xml when present, tagged
  * with a stored user id. Subclasses call super.onCreate first and reuse isMainProcess for their
  * own main-process setup. mAppContext is set only in the main process, so it stays null elsewhere.
  */
@@ -30,6 +31,13 @@
 	public static String UMENG_CHANNEL = "";
 	public static String UMENG_MESSAGE_SECRET = "";
 	
+	// Bugly settings, overridden by bugly_appid, bugly_channel and bugly_debug entries in
+	// config.xml. An empty bugly_appid keeps the default id, and an empty channel means the
+	// package name is used.
+	public static String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+	public static String BUGLY_CHANNEL = "";
+	public static boolean BUGLY_DEBUG = false;
+	
 	public static Context mAppContext = null;
 	
 	@Override
@@ -49,7 +57,7 @@
 			   for (int i = 0; i < list.getLength(); i++) {
 		        	Node the_node_item = list.item(i);
 		        	// A config element without name or value throws here, and the catch stops the
-		        	// loop. Keys after it keep their empty defaults.
+		        	// loop. Keys after it keep their defaults.
 		        	String str_name = the_node_item.getAttributes().getNamedItem("name").getNodeValue();
 		        	String str_value = the_node_item.getAttributes().getNamedItem("value").getNodeValue();
 		        	
@@ -59,6 +67,15 @@
 		        		UMENG_CHANNEL = str_value;
 		        	else if(str_name.equals("umeng_message_secret"))
 		        		UMENG_MESSAGE_SECRET = str_value;
+		        	else if(str_name.equals("bugly_appid"))
+		        	{
+		        		if(!str_value.isEmpty())
+		        			BUGLY_APP_ID = str_value;
+		        	}
+		        	else if(str_name.equals("bugly_channel"))
+		        		BUGLY_CHANNEL = str_value;
+		        	else if(str_name.equals("bugly_debug"))
+		        		BUGLY_DEBUG = Boolean.parseBoolean(str_value);
 			   }
 		   } catch (Exception e) {
 			   e.printStackTrace();
@@ -102,11 +119,13 @@
 			
 			// 获取当前包名
 			CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mAppContext);
-			// The package name is used as the channel string.
-			strategy.setAppChannel(mAppContext.getPackageName());  //设置渠道
+			// The bugly_channel entry from config.xml is used as the channel string; without it
+			// the package name is used.
+			String str_bugly_channel = BUGLY_CHANNEL.isEmpty() ? mAppContext.getPackageName() : BUGLY_CHANNEL;
+			strategy.setAppChannel(str_bugly_channel);  //设置渠道
 			strategy.setUploadProcess(true); 
 			
-			CrashReport.initCrashReport(mAppContext, "YOUR_BUGLY_APP_ID", false,strategy);
+			CrashReport.initCrashReport(mAppContext, BUGLY_APP_ID, BUGLY_DEBUG,strategy);
 			if(!userid.isEmpty())
 				CrashReport.setUserId(userid);
 		}
